The messages tests only take the server offline after the list has already loaded, so nothing checks what the screen does when its very first load fails. That is the state a user sees when opening messages without a connection: an empty list and a toast, and then a refresh once they are back online. The refresh test also never checks that the new message was absent before the refresh, and it never checks that a network failure leaves the loaded rows on screen. Cover the first-load failure and recovery, and tighten those two checks.

The helper that opens the screen does three things in one chain. It signs in with a seeded number, taps "我的", taps `R.id.rl_message`, and then asserts that the current activity is `MessageActivity`. Both tests start from it. The server is always online while that chain runs, because the only `setOffline(true)` call comes later in the refresh test, after rows are already on screen. So the list's own first request always succeeds, and no test covers a list that never loaded.

That missing state matters because it is the one a user is most likely to hit: opening messages without a connection. Two things could go wrong there without the tests noticing. The app might not toast anything on the first failure, or it might close the screen. A later refresh might also fail to bring the rows back, for example if the first failure leaves the adapter or loader in a state that ignores the next `PageRefreshEvent`. The existing refresh test cannot catch either one, because its failure happens on a screen that already holds data.

I want the option to live in the helper and not be spread across a new test. The helper's comment says the route is checked in one place so that a changed route fails every test at the same step. A new test that signed in and tapped through by hand would break that. So `openMessages` gains a boolean overload. The old no-argument form passes `false`, which means the existing tests take exactly the route they take today. When the flag is true, the helper takes the server offline after the Me tab has loaded and before the message row is tapped. Going offline earlier would make the login or the Me tab fail instead, and that is not what this test is about. The route assertion stays in the overload, so a route change still fails every test at that step.

I only call `setOffline(true)` when the flag is set, and I never call `setOffline(false)` in the default path. That keeps the default path identical to the current chain: the same three calls on the driver, with no extra server call between them. Splitting the chain into separate `clickText` and `click` calls is safe. The original chain already shows that each returns the driver, so calling `app.click(R.id.rl_message)` on the stored driver does the same thing.

The new test opens the screen offline, settles, and expects the latest toast to be the `torrafen_notice_error` string. That is the string the refresh test already expects when a reload fails offline, and the first load probably goes through the same request path. It then checks that none of the seeded rows are on screen. Next it brings the server back, posts a `PageRefreshEvent`, settles, and expects to still be on `MessageActivity` with every seeded row now showing. This pins down both halves: the failure is reported and the screen stays open, and a refresh recovers.

The seeded row texts are now needed in three loops, two positive and one negative. So I move them into a single `SEEDED_ROWS` constant and use it in the first test as well. The first test keeps the same four strings and asserts each is present, exactly as before, so its check is unchanged. I keep "大一班" in the set for the offline case too. If it is the class name shown on the comment row, it is absent when no rows loaded. Then the negative loop checks all four texts rather than a hand-picked three.

In the refresh test, the claim is that the refresh event is what brings "班级通知" onto the screen. Today the test only checks that the text is present after the event. It would also pass if the list picked up the message some other way, or if "班级通知" were already part of the seed. I add a check that the text is absent after `addMessage` and before the event. That turns the assertion into a real before-and-after.

The same test says the rows already loaded stay on screen, but it checks this only after the expired-session refusal, not after the plain network failure just before it. A failed reload that cleared the adapter would fail today only at the final check, because the next step resets the server and the final check happens later. I add the same `contains("班级通知")` check right after the `torrafen_notice_error` toast. I also move the "rows stay" wording so that it describes both failures.

Here are two concrete inputs. With the present helper, `openMessages()` followed by `app.screen()` always contains "欢迎使用", and there is no way to reach a first-load failure. With the new helper, `openMessages(true)` leaves the latest toast equal to `getString(R.string.torrafen_notice_error)` and a screen without "欢迎使用". After `setOffline(false)` and a refresh, the screen contains all four seeded texts and the activity is still `MessageActivity`. In the refresh test, after `addMessage("1001", m)` the screen must now not contain "班级通知", and after the refresh it must.

One edge case concerns stale toasts. `ShadowToast.getTextOfLatestToast()` returns the last toast of the test. In the new test nothing toasts before the offline load, so a missing toast makes the value null and the equality fails, as it should. Another concerns settling. I call `app.settle()` after opening offline even though the click probably settles by itself already, so that the toast check does not depend on that. The `setUp` reset probably returns the server to online, so the offline state does not leak into other tests. That still has to be checked against the reset's behaviour, but the refresh test already depends on it in the same way.

Finally, the file's header comment lists which cases taking the server offline reaches. I extend it to name the failed first load. The new negative loops need `assertFalse`, so I add that static import next to the other two.

@@ -2,11 +2,13 @@
  * Drives the messages screen through the UI: each test signs in with a seeded phone number, opens
  * the Me tab, taps the message row, and then checks which rows the list shows and which activity a
  * row opens. The replacement server's tables supply the rows. Tests change those tables, or take
- * the server offline, to reach the deleted-post, failure and expired-session cases.
+ * the server offline, to reach the deleted-post, failure and expired-session cases, and the case
+ * where the list's very first load fails.
  */
 package com.torrafen.moho.v3.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -31,6 +33,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MessageActivityTest {
 
+    /** Texts of the rows the seed state puts on the messages list. */
+    private static final String[] SEEDED_ROWS = {"欢迎使用", "小红爸爸评论了你的动态", "大一班", "新任务：亲子体操"};
+
     @Before
     public void setUp() throws Exception {
         // The server's data and the comment loader are process-wide and outlive a test, so both
@@ -40,9 +45,21 @@
     }
 
     private static AppDriver openMessages() {
+        return openMessages(false);
+    }
+
+    /**
+     * Opens the messages screen. With {@code offline} the server is taken offline after the Me tab
+     * has loaded and before the message row is tapped, so the list's own first load is what fails.
+     */
+    private static AppDriver openMessages(boolean offline) {
         // The route to the screen is checked here once, so if it changes, every test fails at this
         // step rather than later on.
-        AppDriver app = AppDriver.loginAs("13800000001").clickText("我的").click(R.id.rl_message);
+        AppDriver app = AppDriver.loginAs("13800000001").clickText("我的");
+        if (offline) {
+            AppDriver.server().setOffline(true);
+        }
+        app.click(R.id.rl_message);
         assertEquals(MessageActivity.class, app.current().getClass());
         return app;
     }
@@ -51,7 +68,7 @@
     public void rowsOpenTheirLinkPostOrTask() {
         AppDriver app = openMessages();
         String screen = app.screen();
-        for (String s : new String[]{"欢迎使用", "小红爸爸评论了你的动态", "大一班", "新任务：亲子体操"}) {
+        for (String s : SEEDED_ROWS) {
             assertTrue(s + " in " + screen, screen.contains(s));
         }
         // These taps show that the comment row opens the post's detail, the welcome row opens a
@@ -80,23 +97,50 @@
         m.addProperty("umTitle", "班级通知");
         m.addProperty("umText", "明天放假");
         AppDriver.server().addMessage("1001", m);
+        // The open list does not pick the new message up by itself.
+        assertFalse(app.screen(), app.screen().contains("班级通知"));
         // A page refresh event makes the open list reload from the server; settle lets the request
         // and the redraw finish before the screen is read.
         EventBus.getDefault().post(new PageRefreshEvent());
         app.settle();
         assertTrue(app.screen(), app.screen().contains("班级通知"));
 
-        // With the server offline, the reload fails and the notice-error string is toasted.
+        // With the server offline, the reload fails and the notice-error string is toasted. The
+        // rows already loaded stay on screen.
         AppDriver.server().setOffline(true);
         EventBus.getDefault().post(new PageRefreshEvent());
         app.settle();
         assertEquals(app.current().getString(R.string.torrafen_notice_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(app.screen(), app.screen().contains("班级通知"));
         // After reset the server holds no session, so the next reload is refused and the app
-        // toasts that the login has expired. The rows already loaded stay on screen.
+        // toasts that the login has expired. Here too the rows already loaded stay on screen.
         AppDriver.server().reset(); // the session is gone: the server refuses
         EventBus.getDefault().post(new PageRefreshEvent());
         app.settle();
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertTrue(app.screen(), app.screen().contains("班级通知"));
     }
+
+    @Test
+    public void firstLoadFailureIsToastedAndRefreshRecovers() throws Exception {
+        AppDriver app = openMessages(true);
+        app.settle();
+        // The list's own first load fails: the notice-error string is toasted and no seeded row
+        // is on screen.
+        assertEquals(app.current().getString(R.string.torrafen_notice_error), ShadowToast.getTextOfLatestToast());
+        String screen = app.screen();
+        for (String s : SEEDED_ROWS) {
+            assertFalse(s + " in " + screen, screen.contains(s));
+        }
+        // Once the server is back, a page refresh loads the rows the first attempt missed, and the
+        // screen is still the messages list rather than closed by the failure.
+        AppDriver.server().setOffline(false);
+        EventBus.getDefault().post(new PageRefreshEvent());
+        app.settle();
+        assertEquals(MessageActivity.class, app.current().getClass());
+        screen = app.screen();
+        for (String s : SEEDED_ROWS) {
+            assertTrue(s + " in " + screen, screen.contains(s));
+        }
+    }
 }
